The HTTP tests check a good product reply, the server's unknown-method error and a proxy's error page, but each only on its own. Nothing says that the app recovers: if a failure left something behind in the request or parsing code, every later product page could break and these tests could still pass. Please cover recovery too: after an error reply, and after a page without a respCode, a normal product detail request must still be answered and parsed in full. All present checks stay.

The present tests look at one exchange each. The product detail test asks for goods id 1002 and checks the response code 551001, the decoded name and the price 199.00. The unknown-method test sends noSuchMethod and stops once it has seen 551023. The proxy test hands an HTML page to ParserFactory.parseResponse and stops at 550005. No test method follows a failure with a good request, so what happens next is left open.

That matters because of how the code under test is reached. Requests go through HttpUtil.getInstance(), which is probably one shared object, and parsing goes through a static call on ParserFactory. Either could keep a response code, a half-filled result or a parser position from the previous call. I have no sign that they do, but this is where such a fault would live, and a user would meet it as a product page that stays broken after one bad reply. The test runner may happen to run a failing case before the good one, but no test states that order, so it is no promise.

I want two separate cases, one per kind of failure. The first gets the refusal from the server and then asks for the product; the second parses the proxy's page and then asks for the product. A single long test with both failures in front would be shorter, but a red result would not say which failure did the damage. Each case also asserts its own failure code first, so that a request which unexpectedly succeeds cannot make the recovery check empty.

The good request has to be judged just as strictly after a failure as on its own. Checking only for 551001 would miss a reply whose code is right while its contents are stale or blank. The existing body of the product detail test already has the checks I need, so I move it as it stands into a private helper that all three tests call, instead of copying it twice. The request object is built inside the helper, so every call sends a fresh one and nothing carries over from the test's own side. The helper declares throws Exception, as the test it comes from does.

Take two sequences as examples. With noSuchMethod first, the present unknown-method test sees 551023 and ends; the new case sees 551023, then requires 551001 and the price 199.00 for goods id 1002. With the page reading 502 Bad Gateway, the present test sees 550005 and ends; the new case sees 550005 and then requires the same full product reply. If a stale 551023 or 550005 came back for the second call, the first assertion in the helper would fail and name the leftover code.

The three existing tests keep their names and every expected value, and the product detail test still makes the same request with the same three assertions. The proxy page goes straight to the parser and not over the network, as it does today, so that case covers leftovers in parsing and not in the connection. Having the server send such a page would need support on its side, which I would have to check first, and the parser is the part that judges a missing respCode anyway.

@@ -31,14 +31,7 @@
     /** A signed, encrypted form post built by HttpUtil reaches the server and its reply is parsed. */
     @Test
     public void productDetailRequestIsAnsweredAndParsed() throws Exception {
-        ReqGetProductDetail req = new ReqGetProductDetail();
-        req.goodsId = "1002";
-        RequestInfo info = HttpUtil.getInstance().requestSync(MobileApi.get("goodsDetailsNew"), req, RespProductDetailsFormat.class);
-
-        assertEquals("551001", info.getResponseCode());
-        RespProductDetailsFormat resp = (RespProductDetailsFormat) info.getData();
-        assertEquals("蓝牙耳机 B2", StringConverter.decodeBase64(resp.goodsColumnIte.goodsName));
-        assertEquals("199.00", resp.goodsColumnIte.specialPrice);
+        assertProductDetailIsAnswered();
     }
 
     /** A method the server does not know gets the app's own error code back, not a parse failure. */
@@ -49,10 +42,39 @@
         assertEquals("551023", info.getResponseCode());
     }
 
+    /** An error reply does not linger: the next request gets its own reply, parsed in full. */
+    @Test
+    public void aRequestAfterAnErrorReplyIsAnswered() throws Exception {
+        RequestInfo refused = HttpUtil.getInstance().requestSync(new com.telsaren.TddPay.api.Config(1001, "noSuchMethod", "shopMall0"),
+                new ReqGetProductDetail(), RespProductDetailsFormat.class);
+        assertEquals("551023", refused.getResponseCode());
+        assertProductDetailIsAnswered();
+    }
+
     /** A reply without a respCode (a proxy's error page) is a failure the app can tell, not a crash. */
     @Test
     public void aReplyWithoutRespCodeIsAFailure() {
         assertEquals("550005", com.telsaren.TddPay.network.http.parser.ParserFactory.parseResponse(MobileApi.get("goodsDetailsNew"),
                 "<html><body>502 Bad Gateway</body></html>", RespProductDetailsFormat.class).getResponseCode());
     }
+
+    /** A reply that could not be read does not linger either: the next one is parsed in full. */
+    @Test
+    public void aRequestAfterAReplyWithoutRespCodeIsAnswered() throws Exception {
+        assertEquals("550005", com.telsaren.TddPay.network.http.parser.ParserFactory.parseResponse(MobileApi.get("goodsDetailsNew"),
+                "<html><body>502 Bad Gateway</body></html>", RespProductDetailsFormat.class).getResponseCode());
+        assertProductDetailIsAnswered();
+    }
+
+    /** Asks for one product with a fresh request and checks the whole reply. */
+    private void assertProductDetailIsAnswered() throws Exception {
+        ReqGetProductDetail req = new ReqGetProductDetail();
+        req.goodsId = "1002";
+        RequestInfo info = HttpUtil.getInstance().requestSync(MobileApi.get("goodsDetailsNew"), req, RespProductDetailsFormat.class);
+
+        assertEquals("551001", info.getResponseCode());
+        RespProductDetailsFormat resp = (RespProductDetailsFormat) info.getData();
+        assertEquals("蓝牙耳机 B2", StringConverter.decodeBase64(resp.goodsColumnIte.goodsName));
+        assertEquals("199.00", resp.goodsColumnIte.specialPrice);
+    }
 }
